The attendee page has two tabs, "All Attendees" and "Evaluate Attendees", but its tab row is always hidden and swiping is off, so nobody can reach the second page. Show the row whenever social mapping is not in use. While it is in use, keep the row hidden and the page on the first list. Only the open tab's label should be highlighted, and a rebuilt view should reopen the page the user was on. For a special event the tabs should read "All Partners" and "Evaluate Partners", matching the page title. Swiping stays off.

The row's visibility is settled in onCreateView, and the outcome there never varies. The check on FeartureManager.isUseSocialMapping() hides tabLayout when it returns true, and then a second, unconditional setVisibility(View.GONE) hides it in every other case too. The condition therefore decides nothing, and the comment beside it admits as much.

On its own a hidden row would be a matter of taste, but setUpTab also calls setCanScroll(false) on the pager. With no tab to tap and, going by that name, no swipe, the second page exists in the adapter and cannot be opened by the user. That is the real gap: a page is built that has no way in.

The simplest repair would be to delete the unconditional hide and keep the condition. That makes the row appear, but it leaves several assumptions that only held because the row never showed. The first is that the pager is always on page 0, the second is that highlighting only has to work once, and the third is that nobody reads the tab titles. I want to deal with those together, since each becomes noticeable as soon as the row does.

I also consider turning swiping on instead and leaving the row hidden. I reject that, because the user would get no hint that a second page exists, and horizontal gestures could clash with whatever the lists do. The explicit setCanScroll(false) looks deliberate, so I keep it and say beside it why the tabs matter. One thing still has to be checked: that ScrollControlViewPager blocks only touch gestures and not the setCurrentItem call that a tapped tab leads to.

Where to decide visibility is less obvious than it seems. A ViewPager restores its own current page together with the view state, and that happens after onCreateView has returned. If the row is hidden at that moment and the restored page is the second one, the user is stranded there. So I move the decision to onViewStateRestored, which the support library calls after the view state has been put back, on a first build as well as on a later one. The rule lives in updateTabRow, which either shows the row or hides it and returns the pager to 0.

The feature check may also give a different answer later in the fragment's life, for instance if the feature settings arrive after the view is built. I don't know that this happens, but until now it could not matter, and from here on it does. onShow already runs when the page is presented, so it is a natural place to apply the rule again. It may probably run before a view exists, so I guard that call with getView() and leave the title logic after it alone.

An alternative is to let the adapter report a single page while social mapping is in use, which would make the second page impossible to land on. I prefer not to do that. It would stop the second page's fragment from being created in that mode, and some other class might rely on it. Keeping both pages and steering the pager is the narrower change.

The end of setUpTab has its own trick: setCurrentItem(1) followed by setCurrentItem(0), purely to provoke a selection callback for the first tab. Besides being roundabout, it overwrites mPosistion with 0 whenever the view is rebuilt, so the field cannot serve as a memory of the user's place. I replace it with setCurrentItem(mPosistion) and a direct call to changeSelectedCorlor(mPosistion). The direct call is needed because asking for the page the pager is already on dispatches no selection.

Take a fragment instance whose user has chosen the second page, so mPosistion is 1, and whose view is then destroyed and built again. Under the present lines setUpTab selects 1 and then 0, leaving mPosistion at 0 unless the pager's own state restore moves it afterwards. Under the new lines setUpTab asks for page 1, marks that tab, and mPosistion stays 1, which agrees with whatever the pager restores. If social mapping is in use by then, updateTabRow takes the pager back to 0 and the row is gone. For a new fragment mPosistion is 0, so it opens on the first list as before.

changeSelectedCorlor only ever calls setSelected(true) on one label. After a call with 0 and then one with 1, the method itself has marked both and cleared neither. TabLayout probably passes its own selected state down to a tab's custom view and so clears the old label, but that depends on the library rather than on anything this method promises. I make it walk all tabs and set each label to i == position, so after the call with 1 the labels are false and true. It also skips a tab without a custom view instead of failing on it.

The titles matter now as well. onShow calls a special event "Partners", and a visible row reading "All Attendees" beneath that heading would contradict it. The meeting is read in onCreate, before any view is built, so that is where I switch tabTitles to a partner pair. Any code that reads tabTitles then gets the right words without needing to know about meetings. I check for null there because building the page should not start depending on a meeting being present; without one the attendee wording stays.

For a special event with social mapping off, the present code shows the heading "Partners" and no row at all. The new code shows the heading "Partners" over "All Partners" and "Evaluate Partners". For an ordinary meeting the existing strings are used as they stand, including the trailing space in the first one. With social mapping on, both kinds of meeting look as they do today: no row, and the first page.

Nothing changes for the code that opens this page. MainActivity starts a plain new AttendeeMainPage(), and the drawer adds it by class, so both need only the no-argument constructor, which I leave alone. What they will notice is the row appearing, which is the purpose. The opening comment of the class says that setUpTab selects the first page, so I correct that and describe when the row is shown.

A test should pin down the visibility for both answers of isUseSocialMapping(), and that tapping the second tab moves the pager to 1 with exactly one label selected. It should also rebuild the view from page 1, once with the feature off, expecting page 1, and once with it on, expecting page 0 and a hidden row. The last case worth having is the pair of titles for a special event, an ordinary meeting and no meeting at all in onCreate. The third can only cover building the view, since onShow still needs a meeting.

@@ -1,10 +1,12 @@
 /*
  * A fragment that shows attendee lists in a two-page pager driven by a tab strip whose tabs carry
  * custom views. In onCreate it reads the current meeting, which onShow later uses to choose the
- * activity title. In onCreateView it records itself in a static reference, fetches the main
- * activity, and calls setUpTab. setUpTab builds the adapter with that activity as the inflation
- * context, so the activity must be fetched first. It also links the tabs to the pager and selects
- * the first page.
+ * activity title; the tab titles are chosen from it at once. In onCreateView it records itself in
+ * a static reference, fetches the main activity, and calls setUpTab. setUpTab builds the adapter
+ * with that activity as the inflation context, so the activity must be fetched first. It also
+ * links the tabs to the pager and opens the page last selected. Swiping is off, so the tab row is
+ * the only way to the second page; while social mapping is in use the row is hidden and the
+ * fragment stays on the first page.
  */
 package com.cyrozo.ixrodex.ui.attendees;
 
@@ -41,7 +43,13 @@
     private ScrollControlViewPager mViewPager;
     String[] tabTitles = {"All Attendees ", "Evaluate Attendees"};
     /**
-     * Index of the page last selected, written by the pager listener in setUpTab.
+     * Replaces tabTitles in onCreate when the meeting is a special event; it must keep the same
+     * order and length.
+     */
+    private final String[] partnerTabTitles = {"All Partners", "Evaluate Partners"};
+    /**
+     * Index of the page last selected, written by the pager listener in setUpTab and reopened by
+     * setUpTab when the view is built again.
      */
     private int mPosistion = 0;
     private TabLayout tabLayout;
@@ -64,12 +72,8 @@
         View view = inflater.inflate(R.layout.page_sm_attenddee, null);
         mViewPager = view.findViewById(R.id.viewPager);
         tabLayout = view.findViewById(R.id.tabLayout);
-        if (FeartureManager.isUseSocialMapping()) {
-            tabLayout.setVisibility(View.GONE);
-        }
-        // The tab row stays hidden whatever the feature check found, so only the pager content
-        // shows, although the tabs are still built in setUpTab.
-        tabLayout.setVisibility(View.GONE);
+        // The tabs are always built; whether their row shows is settled in onViewStateRestored,
+        // once the pager has restored its own page.
         setUpTab();
         return view;
     }
@@ -83,11 +87,30 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentMeeting = CXGlobalTools.INSTANCE.getCurrentMeeting();
+        // The tabs have to use the same word as the page title set in onShow. Without a meeting
+        // the attendee titles stay.
+        if (currentMeeting != null && currentMeeting.isSpecialEvent()) {
+            tabTitles = partnerTabTitles;
+        }
+    }
+
+    /**
+     * Runs after onCreateView each time a view is built. The pager has restored its page by now,
+     * so a page that can no longer be left is corrected here and not in setUpTab.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        updateTabRow();
     }
 
     @Override
     public void onShow(Activity activity) {
         mainActivity = MainActivity.getmActivityRef();
+        // The feature check may answer differently than when the view was built.
+        if (getView() != null) {
+            updateTabRow();
+        }
         // A special event is titled "Partners" and any other meeting "Attendees".
         if (currentMeeting.isSpecialEvent()) {
             mainActivity.setPageTitle("Partners");
@@ -106,6 +129,8 @@
         // activity.
         final SampleFragmentPagerAdapter adapter = new SampleFragmentPagerAdapter(getChildFragmentManager(), mainActivity);
         mViewPager.setAdapter(adapter);
+        // Pages are changed with the tabs only, so updateTabRow must not leave the pager on the
+        // second page while the row is hidden.
         mViewPager.setCanScroll(false);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -132,21 +157,40 @@
                 tab.setCustomView(adapter.getTabView(i));
             }
         }
-        // On a new pager already at 0, setting 0 alone dispatches no selection. Going to 1 and
-        // back fires onPageSelected for 1, then for 0, so changeSelectedCorlor runs for the first
-        // tab.
-        mViewPager.setCurrentItem(1);
-        mViewPager.setCurrentItem(0);
-    }
-
-    /**
-     * Marks the tab label as selected so its selector state applies; it relies on setUpTab having
-     * given every tab a custom view holding tab_sm_text.
+        // Asking for the page the pager is already on dispatches no selection, so the labels are
+        // marked here directly as well.
+        mViewPager.setCurrentItem(mPosistion);
+        changeSelectedCorlor(mPosistion);
+    }
+
+    /**
+     * Shows the tab row unless social mapping is in use. With the row hidden there is no way off
+     * the second page, so the pager is then taken back to the first. Call it only once the view
+     * has been built.
+     */
+    private void updateTabRow() {
+        if (FeartureManager.isUseSocialMapping()) {
+            tabLayout.setVisibility(View.GONE);
+            mViewPager.setCurrentItem(0);
+        } else {
+            tabLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the label of the tab at position as selected and every other label as not selected, so
+     * the selector state applies to exactly one. A tab without a custom view is skipped; a custom
+     * view must hold tab_sm_text.
      */
     private void changeSelectedCorlor(int position) {
-        View view = tabLayout.getTabAt(position).getCustomView();
-        TextView view1 = view.findViewById(R.id.tab_sm_text);
-        view1.setSelected(true);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            View view = tab == null ? null : tab.getCustomView();
+            if (view != null) {
+                TextView label = view.findViewById(R.id.tab_sm_text);
+                label.setSelected(i == position);
+            }
+        }
     }
 
     @Override
